On the quick login page, tapping the featured login button or its logo twice in quick succession starts the login twice. In phone mode that replaces the content twice and leaves two secondary pages on the back stack, so Back returns to a duplicate page instead of the quick login page. For QQ, WeChat or TapTap it can launch the authorization twice, or stack two privacy dialogs when the agreement is unticked. Only the "other login" link ignores repeated taps today. The button and the logo should ignore a repeated tap the same way, including a tap on one followed quickly by a tap on the other.

Three views in onClick can start a login: the featured loginbtn, the loginlogo next to it, and the otherlogin link. The fourth case, the checkbox trio, only toggles the tick. Only the otherlogin branch calls isFastClick before acting. The loginbtn and loginlogo branches each hold their own full copy of the same dispatch. The copies match: QQ, WeChat or TapTap start directly when fycheckbox is VISIBLE, otherwise showPrivacyDialog runs with the method's key, and the phone type commits a replace of the content container with a ShanYanLoginFragment or FirstLoginFragment plus addToBackStack(null). Neither copy throttles anything.

The cost shows up on the phone path. Suppose the one-key service is not initialised and the user taps loginbtn at 10000 ms and again at 10300 ms, before the first transaction has swapped the view out. Today both taps run the else branch. Each one builds a new FirstLoginFragment with type "twoPage" and commits a replace with addToBackStack(null). Both commits use commitAllowingStateLoss, so both go through and the back stack holds two entries. Pressing Back on the second-page fragment brings back the first second-page fragment, not the quick login page. A user sees that as a page that will not go away.

On the third-party paths with the tick off, the same double tap calls showPrivacyDialog twice. That shows two FYSmallPoPDialog instances, one on top of the other, and the user has to answer both. With the tick on, NavigaterUtil.doOpenQQLogin, doOpenWeChatLogin or mLoginController.taptapLogin run twice back to back. That probably starts two SDK authorizations, and at best one of them gets dropped somewhere else.

The page already has the right tool. isFastClick returns true when less than 2000 ms has passed since the last accepted tap, and only accepted taps move lastClickTime forward. The otherlogin branch uses it for exactly this reason. The featured entries just never got it.

I could put an isFastClick check at the top of each of the two copies. That would fix the behaviour, but it keeps two copies of a routing block that must stay in step, and the comments on them have already drifted apart. The loginlogo copy exists only to do the same as loginbtn, and its own comment says so. So I fold the logo into the loginbtn branch: its condition becomes loginbtn or loginlogo, it starts with the isFastClick early return that otherlogin uses, and the loginlogo copy at the end of the if-chain goes away entirely. The toggle branch before it then closes with the brace that used to close the logo branch. The dispatch inside the surviving branch stays as it is: same checks of loginType, same dialog keys including "taptaplogin", same fragments and arguments.

I also considered giving the featured entries their own timestamp, separate from the one otherlogin uses. That would be wrong in one direction. A tap on the logo followed 200 ms later by a tap on the button is the same double start as two taps on the button, so the logo and the button must share one clock. Whether otherlogin should share it too is a closer call. One shared clock is what the static lastClickTime gives already. The cost is small: a tap on otherlogin within two seconds of an accepted featured tap gets dropped. In the phone case the featured tap has already left the page for the same secondary page otherlogin would open, so the cost is slight in that case, and I keep the single clock.

Here is the first example under the new lines. loginbtn at 10000 ms is measured against the last accepted tap. If there was none, lastClickTime is 0, the difference is well over 2000, the tap is accepted, and lastClickTime becomes 10000. The second tap at 10300 gives a difference of 300, which is above 0 and below 2000, so onClick returns before reaching the dispatch. Exactly one FirstLoginFragment is committed, and Back from it returns to the quick login page. For QQ with the tick off, loginlogo at 10000 and loginbtn at 10500 give one privacy dialog instead of two.

Because lastClickTime does not advance on a dropped tap, rapid taps at 10000, 11500 and 12100 behave as the existing comment describes. The first is accepted, the second is dropped, and the third is accepted because it is measured against 10000. The first tap after the page opens is always accepted while lastClickTime is still 0. It is also accepted if the last accepted tap was more than two seconds ago in any instance of this fragment, because the field is static.

There is one edge case to weigh. If the privacy dialog opens, the user taps "不同意" and taps the button again within two seconds of the first tap, that second tap is dropped. Reading the dialog and answering it usually takes longer than that, and the same trade-off already applies to otherlogin, so I accept it rather than adding a reset from the dialog callbacks. The continue path is unaffected. onContinueClicked starts the login directly and never goes through onClick.

Several comments have to follow. The class header should say that repeated taps on the login entries are ignored. The onClick Javadoc should say that the button and logo share one branch and that it is throttled together with otherlogin. The otherlogin comment says "Only this branch is throttled", which becomes false, so it now names all three entries. The Javadoc on lastClickTime should say which taps share the static clock. The comment on isFastClick itself stays true as written. The listener wiring in initView also stays correct: the logo still has this fragment as its listener and now lands in the merged branch.

For tests, the existing login flow test already checks that the content is a QuickLoginFragment, so a natural next case clicks loginbtn twice in a row in phone mode and asserts that the fragment manager's back stack holds one entry. Another case clicks loginlogo and then loginbtn and expects the same. A third case, with a third-party default type and the tick off, should find one privacy dialog. Because lastClickTime is static and has no reset, these cases probably need to run in a fixed order, or wait past 2000 ms between them, so that one case's accepted tap does not swallow the next case's first tap.

@@ -4,7 +4,9 @@
  * is the agreement state. A third-party login runs at once only when it is visible; otherwise a
  * privacy dialog asks first and, on continue, ticks the box and starts the same login. Phone login
  * and the other-login link replace this fragment in the content container with a one-key or
- * first-login fragment on the back stack. initView sets loginType and binds views, then initData
+ * first-login fragment on the back stack. A tap on the featured button, its logo or the other-login
+ * link within two seconds of the last accepted one is ignored. initView sets loginType and binds
+ * views, then initData
  * builds the controller and the linked agreement text.
  */
 package com.brivania.platform.businiss.login.quicklogin;
@@ -81,9 +83,11 @@
     private LinearLayout fychecklayout;
 
     /**
-     * Dispatches on the clicked view's resource id. The featured button and the logo behave the
-     * same: with the tick visible the chosen third-party login starts, otherwise the privacy
+     * Dispatches on the clicked view's resource id. The featured button and the logo share one
+     * branch: with the tick visible the chosen third-party login starts, otherwise the privacy
      * dialog opens with that method's key; the phone type opens the secondary login page instead.
+     * That branch and the other-login link are throttled together, so a repeated tap cannot start
+     * a second login, open a second dialog or push a second page onto the back stack.
      */
     @Override
     public void onClick(View v) {
@@ -91,7 +95,13 @@
         if (v.getId() == FYResUtils.getId("iv_back_relayout")) {
             FYCallBackActionManager.getInstance().setLoginCancelInfo("");
             FYAPP.getInstance().getTopActivity().finish();
-        } else if (v.getId() == FYResUtils.getId("loginbtn")) {
+        } else if (v.getId() == FYResUtils.getId("loginbtn") || v.getId() == FYResUtils.getId("loginlogo")) {
+            // The logo is a second target for the same login, so both share this branch and the
+            // throttle; a tap within 2000 ms of the last accepted one is dropped instead of
+            // launching the login again or stacking another page.
+            if (isFastClick()) {
+                return;
+            }
             if ("qqlogin".equals(loginType)) {
                 if (fycheckbox.getVisibility() == View.VISIBLE) {
                     //执行qq登录
@@ -145,8 +155,8 @@
             }
 
         } else if (v.getId() == FYResUtils.getId("otherlogin")) {
-            // Only this branch is throttled: a tap within 2000 ms of the last accepted one is
-            // dropped.
+            // Throttled like the featured login: a tap within 2000 ms of the last accepted one,
+            // on this link, the login button or the logo, is dropped.
             if (isFastClick()) {
                 return;
             }
@@ -176,51 +186,6 @@
             } else {
                 fycheckbox.setVisibility(View.GONE);
             }
-        } else if (v.getId() == FYResUtils.getId("loginlogo")) {
-            // Same dispatch as the login button, so tapping the method's logo starts the same
-            // flow.
-            if ("qqlogin".equals(loginType)) {
-                if (fycheckbox.getVisibility() == View.VISIBLE) {
-                    //执行qq登录
-                    NavigaterUtil.doOpenQQLogin();
-                } else {
-                    showPrivacyDialog("qqlogin");
-                }
-            } else if ("wechatlogin".equals(loginType)) {
-                if (fycheckbox.getVisibility() == View.VISIBLE) {
-                    //执行微信登录
-                    NavigaterUtil.doOpenWeChatLogin();
-                } else {
-                    showPrivacyDialog("wechatlogin");
-                }
-
-            } else if ("taptap".equals(loginType)) {
-
-                if (fycheckbox.getVisibility() == View.VISIBLE) {
-                    //执行taptap登录
-                    mLoginController.taptapLogin();
-                } else {
-                    showPrivacyDialog("taptaplogin");
-                }
-
-            } else {
-                boolean shanYanInited = FYStatusManager.getInstance().isInitShanYanStatus();
-                int onekey_login = FYModelManager.getInstance().getOnInitModel().getEnable_mobile_login_android();
-                if (shanYanInited && onekey_login == 1) {
-                    ShanYanLoginFragment shanYanLoginFragment = new ShanYanLoginFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "twoPage");
-                    shanYanLoginFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), shanYanLoginFragment).addToBackStack(null).commitAllowingStateLoss();
-                } else {
-                    FirstLoginFragment firstLoginFragment = new FirstLoginFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "twoPage");
-                    firstLoginFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), firstLoginFragment).addToBackStack(null).commitAllowingStateLoss();
-                }
-
-            }
         }
     }
 
@@ -429,8 +394,9 @@
     }
 
     /**
-     * Static, so one throttle is shared by every instance of this fragment in the process; it
-     * starts at 0, so the first tap is always accepted.
+     * Static, so one throttle is shared by every instance of this fragment in the process and by
+     * the login button, the logo and the other-login link alike; it starts at 0, so the first tap
+     * is always accepted.
      */
     private static long lastClickTime;
 
